The default font settings only ever know one font directory: the folder next to the bundled txt.dvft resource or, failing that, the "defaultFontSource" setting. Anyone who keeps SHX fonts in their own folders cannot add them. The TrueType font directory list is always empty. Users should be able to name extra SHX font directories in an "additionalFontDirs" setting and TrueType font directories in a "trueTypeFontDirs" setting. Each setting takes entries separated by semicolons. The basic font directory must stay exactly what it is today, and so must all behaviour when neither setting is present.

Today the constructor settles on a single string. It is the URL text of the folder holding txt.dvft, cut after the last '/'. If that resource is missing, it is whatever "defaultFontSource" returns. That string, or nothing, goes into fontDirs, and the comment says plainly that fontDirs holds at most one entry. getFontDirectories wraps that array. getTrueTypeFontDirectories returns Collections.emptyList() with no way to change it. A user with fonts outside the bundled folder has no way in, short of writing their own InternalFontSettings. That is a lot to ask, since DxfFontSettings.INSTANCE is built from this class directly.

The fix is to read two more settings in the constructor, the same way "defaultFontSource" is read, with Settings.getString(key, (String) null). "additionalFontDirs" supplies further SHX font directories, which go after the basic one. "trueTypeFontDirs" supplies the TrueType directories. I keep the key names and the separator in private constants so the constructor and the helper agree on them.

The separator needs care. The obvious choice is File.pathSeparator, but these entries are URL strings. The basic dir itself comes from url.toExternalForm(), something like "file:/..." or "jar:file:/...!/...". On Unix the path separator is ':', which would break every such entry into scheme and path fragments. A fixed ';' does not clash with URLs in practice and behaves the same on every platform, so that is the separator.

One trap is getBasicFontDir. It currently returns fontDirs[0] when the array is not empty. That is correct only while the array holds nothing but the basic dir. Once additional dirs exist, a missing txt.dvft together with a missing "defaultFontSource" would quietly promote the first additional dir to "basic". Callers probably treat the basic dir specially, for example as the place for the default txt.shx. So I store the constructor's result in its own basicFontDir field and return that. Its value is then exactly what it is today in every case, including null.

For fontDirs I build a list. It starts with s when s is not null, then takes each additional entry that is not already present. The first entry of getFontDirectories therefore stays the basic dir whenever one was found. The order after that is the order the user wrote. Dropping an entry equal to the basic dir avoids searching the same folder twice. Each accepted additional dir gets a Debug.message in the same "MINIMAL_SETTINGS:" style as the existing line, so a log shows which folders are in play.

Parsing lives in a small private static helper, splitDirList. It takes the raw setting, which may be null, and returns a list that is never null. It splits on ';', trims each part, skips empty parts and skips duplicates. Empty parts come from trailing or doubled separators, like "a;;b;", and should not turn into "" directories. I use String.split with the constant. ';' has no special meaning as a regex, so that is safe. I do not normalise entries, for example by appending a trailing '/'. The "defaultFontSource" fallback is already used exactly as written, and the new entries should behave the same way.

The TrueType list goes through the same helper and into a trueTypeFontDirs array. getTrueTypeFontDirectories then returns it with Collections.unmodifiableCollection(CollectionUtils.listOf(...)), which is how getFontDirectories already exposes its array. Callers still get a read-only view. Its javadoc, which promises an empty list, must now say that the list is empty only when the setting is absent. getBasicFontDir's javadoc changes from "the first font dir" to the basic font dir.

Comments that become false have to change with the code. The line claiming fontDirs holds at most one entry no longer holds. It becomes a description of the basic dir followed by the additional dirs, empty only when none were found at all. The "No basis font dir found" warning stays as it is. It is still about the basic dir, and texts relying on txt.shx will probably still fail without one.

A first example. The resource resolves to "jar:file:/app/lib.jar!/de/torrino/dxf/fonts/txt.dvft" and "additionalFontDirs" is "file:/opt/cad/shx/; file:/srv/fonts/;". Today getFontDirectories yields just "jar:file:/app/lib.jar!/de/torrino/dxf/fonts/" and getTrueTypeFontDirectories yields an empty list. With the change, the first call yields that jar folder, then "file:/opt/cad/shx/", then "file:/srv/fonts/". The trailing empty part is dropped and the space is trimmed. getBasicFontDir returns the jar folder in both cases.

A second example. txt.dvft is not found, "defaultFontSource" is unset, "additionalFontDirs" is "file:/opt/cad/shx/" and "trueTypeFontDirs" is "file:/opt/cad/ttf/". Today fontDirs is empty, getBasicFontDir is null and the TrueType list is empty. Afterwards getBasicFontDir is still null and the warning is still logged. The font directories contain "file:/opt/cad/shx/" and the TrueType directories contain "file:/opt/cad/ttf/". With neither new setting present, every method returns what it returns now.

Nothing outside the class has to change. The interface methods keep their signatures and DxfFontSettings keeps constructing it with the no-argument constructor. The only new imports are ArrayList and List from java.util. Settings, Debug and CollectionUtils are already used in exactly these forms.

A test should pin down several cases with the bundled resource present. With no new settings, the font directory list has one entry equal to getBasicFontDir and the TrueType list is empty. With "additionalFontDirs" containing blanks, empty parts, duplicates and a copy of the basic dir, the list is the basic dir followed by the distinct trimmed entries in order. With a "trueTypeFontDirs" value, it comes back parsed the same way. Both returned collections should throw on modification. If the test setup allows hiding the resource, a further case should check that getBasicFontDir stays null while additional dirs are configured.

@@ -8,8 +8,10 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,7 +19,23 @@
  */
 public final class DefaultFontSettings implements DxfFontSettings.InternalFontSettings {
 
+    /** Setting holding further font dirs, separated by {@link #DIR_SEPARATOR}. */
+    private static final String ADDITIONAL_FONT_DIRS_SETTING = "additionalFontDirs";
+
+    /** Setting holding true type font dirs, separated by {@link #DIR_SEPARATOR}. */
+    private static final String TRUE_TYPE_FONT_DIRS_SETTING = "trueTypeFontDirs";
+
+    /** Separator for dir lists. Not the path separator, as entries may be URLs. */
+    private static final String DIR_SEPARATOR = ";";
+
+    /** The basic font dir, or <code>null</code> if none was found. */
+    private final String basicFontDir;
+
+    /** The basic font dir (if any) followed by the additional font dirs. */
     private final String[] fontDirs;
+
+    /** The configured true type font dirs. */
+    private final String[] trueTypeFontDirs;
 
     public DefaultFontSettings() {
         String s;
@@ -46,8 +64,26 @@
         else {
             Debug.message("MINIMAL_SETTINGS: Using basic font dir: " + s);
         }
-        // fontDirs holds at most one entry. It is empty when neither lookup gave a path.
-        this.fontDirs = (s != null ? new String[] { s } : new String[0]);
+        this.basicFontDir = s;
+        // fontDirs starts with the basic font dir, if any, followed by the additional dirs from
+        // the "additionalFontDirs" setting. It is empty when no dir was found at all.
+        final List<String> dirs = new ArrayList<String>();
+        if ( s != null ) {
+            dirs.add(s);
+        }
+        for ( String dir : splitDirList(Settings.getString(ADDITIONAL_FONT_DIRS_SETTING, (String) null)) ) {
+            if ( !dirs.contains(dir) ) {
+                dirs.add(dir);
+                Debug.message("MINIMAL_SETTINGS: Using additional font dir: " + dir);
+            }
+        }
+        this.fontDirs = dirs.toArray(new String[dirs.size()]);
+
+        final List<String> ttfDirs = splitDirList(Settings.getString(TRUE_TYPE_FONT_DIRS_SETTING, (String) null));
+        for ( String dir : ttfDirs ) {
+            Debug.message("MINIMAL_SETTINGS: Using true type font dir: " + dir);
+        }
+        this.trueTypeFontDirs = ttfDirs.toArray(new String[ttfDirs.size()]);
 
     }
 
@@ -72,11 +108,11 @@
 
     /**
      * Returns a list of directories for true type font files.
-     * @return an empty list
+     * @return the dirs from the "trueTypeFontDirs" setting, an empty list if it is not set
      */
     @Override
     public Collection getTrueTypeFontDirectories() {
-        return Collections.emptyList();
+        return Collections.unmodifiableCollection(CollectionUtils.listOf(this.trueTypeFontDirs));
     }
 
     /**
@@ -121,12 +157,13 @@
 
     /**
      * Returns the basic font dir.
-     * @return the first font dir or <code>null</code>, if there is none
+     * @return the basic font dir or <code>null</code>, if there is none
      */
     @Override
     public String getBasicFontDir() {
-        // Null when no basic font dir was found in the constructor.
-        return (this.fontDirs.length > 0 ? this.fontDirs[0] : null);
+        // Null when no basic font dir was found in the constructor, even if additional
+        // font dirs are configured.
+        return this.basicFontDir;
     }
 
     @Override
@@ -143,4 +180,24 @@
     public ResourceLocator getResourceLocator() {
         return DEFAULT_RESOURCE_LOCATOR;
     }
+
+    /**
+     * Splits a list of directories separated by {@link #DIR_SEPARATOR}.
+     * Entries are trimmed, empty entries and duplicates are dropped.
+     * @param dirList_ the list to split, may be <code>null</code>
+     * @return the directories in the given order, never <code>null</code>
+     */
+    private static List<String> splitDirList(String dirList_) {
+        final List<String> result = new ArrayList<String>();
+        if ( dirList_ == null ) {
+            return result;
+        }
+        for ( String part : dirList_.split(DIR_SEPARATOR) ) {
+            final String dir = part.trim();
+            if ( dir.length() > 0 && !result.contains(dir) ) {
+                result.add(dir);
+            }
+        }
+        return result;
+    }
 }
